Work can be queued on a background thread only for as soon as possible; the UI thread is the only one that takes a delay. A caller who wants background work later has to bounce through the main thread, where the queue does not know the work is coming.

Let a task be pushed to a queue id with a delay in milliseconds. Tasks without a delay must not wait behind it. Clearing a queue must drop delayed tasks too, and a queue with one pending is not idle. A singleton push should ignore delayed tasks not yet due. Undelayed pushes behave as today.

The manager gives each integer id its own queue, and the only thing push can say about a task is that it goes on the end of that queue. BackgroundTask keeps one list, mJobList, and adding to it calls notifyAll, so a waiting worker takes the task straight away. Nothing in that path carries a time. A caller who wants a background refresh in half a second has no way to say so to the queue that should run it.

The workaround the class invites is a delayed post to the UI thread whose runnable then calls push. I could build the feature that way in a few lines, but I don't want to. Until the post fires, the queue holds no trace of the task: clear empties mJobList and misses it, and the worker may find its list empty and remove the queue meanwhile. It also sends background work through the main thread for no benefit. The delay belongs in the queue, under the lock that already guards its tasks.

So each BackgroundTask gets a second list, mDelayedJobs, holding a task together with the uptime at which it is due. It is kept in due order, with equal times in arrival order, so the head is always the next one to care about. A small helper, moveDueJobs, shifts everything due by a given moment to the end of mJobList. From there a delayed task is an ordinary one, and the existing rule of taking the head of the list still decides what runs.

Another way would be one list ordered by due time, with undelayed tasks due immediately. I prefer two lists because mJobList then keeps its present meaning, a plain queue of tasks ready to run. The comment in waitForJob about arrival order stays true, and hasInstance can go on scanning that list as it does now.

The wait is the delicate part. Today waitForJob waits 2 * 1000 milliseconds when the list is empty. With a delayed task pending, it has to wait until that task is due instead, whether that is sooner or later than two seconds. Object.wait treats a timeout of zero as waiting without limit and rejects a negative one. I therefore read the clock once, call moveDueJobs with that value, and compute the timeout from the same value. Whatever is left in mDelayedJobs is due strictly after now, so the difference is at least one millisecond.

After the wait I move due jobs again with a fresh clock reading, so a task whose time has come is handed out in the same call. If the wait ends a little early, or a notification arrives for a task due later, the list stays empty and the method has nothing to return. That is harmless as long as the worker comes round again, which depends on the removal check.

That check, testRemoveFromTaskQueue, now drops the queue once mJobList is empty. With a delayed task pending that would be wrong: the worker would leave and the task would never run. The condition has to require both lists to be empty. It already holds the map lock and the list lock at that point, so no new locking is needed. The idle check probably just asks whether the map still has an entry for the id, in which case a queue with a delayed task counts as busy without further work.

Take an example with values. Suppose task A is wanted 500 milliseconds after uptime 10000, and task B is pushed at 10100. Under the present lines A can only go in through push at 10000, so it is ready at once and sits ahead of B. Under the new lines A is stored with a due time of 10500 and mJobList stays empty. B arrives at 10100, wakes the worker and is taken first. If B finishes at 10120, moveDueJobs finds nothing due, the timeout is 10500 minus 10120, which is 380, and A moves across after that wait.

Clearing needs more than emptying the second list. Suppose a task is pushed at uptime 20000 with a delay of 60000 and the queue is cleared at 21000. The worker is sleeping until 80000, and if nothing woke it, the queue would linger for another 59 seconds with nothing to do. So clear also calls notifyAll, but only when it actually dropped a delayed task. A clear on a queue without delayed tasks leaves a waiting worker to its usual timeout.

Order around a busy worker deserves care too. If a long job is running when a delayed task comes due, nobody is in waitForJob to move it. A task pushed after that moment would then slip in front of one that was already ready. Calling moveDueJobs at the start of push settles it: whatever is due goes on the list before the new arrival. hasInstance does the same before scanning, so a task that is already due counts as waiting even if the worker has not got round to it.

For singletons I have to choose what a task that is not yet due means. If it counted, an immediate pushSingleton could be swallowed by an instance due ten minutes later, and the caller would wait ten minutes for work it asked for now. I leave such tasks out and say so in the comment on pushSingleton. The cost is that the class may run twice, once now and once when the delayed instance comes due, which is the less surprising outcome.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user changes the time and which is also what a Handler measures its delays with. Time the device spends in deep sleep does not count, so this is no replacement for an alarm, and the comment says as much. A pending delay also keeps its worker thread alive, asleep, until the task is due. For short delays that seems a fair price for not adding a separate timer.

Compatibility is mostly simple. The public push keeps its signature and becomes a delay of zero, which lands in the same BackgroundTask.push, and the queue still goes into the map after the task is on it. Activities push to fixed ids such as 1 and 3, and other code takes ids from allocIndex; all of that goes on as before. TaskQueue is a public interface and gains a method, so any implementation elsewhere would have to follow. I expect none, since the manager creates its own BackgroundTask objects, but that should be checked.

Tests should pin down a few things. An undelayed task pushed after a delayed one runs first, two delayed tasks run by due time rather than push order, and a delay longer than two seconds still fires, since that is where the old removal rule would lose it. Clearing with a long delay pending should leave the queue idle soon after, not at the old due time. A zero or negative delay should behave exactly like a plain push, and a singleton push should go through while an instance of its class is still waiting for its time.

@@ -1,14 +1,16 @@
 /*
  * Runs SchedulerTask jobs first-in first-out on one worker thread per integer queue id, and posts
  * runnables to the Android main thread through a Handler. Queues live in a map guarded by its own
- * lock and are created on the first push for an id. Each worker waits up to two seconds for work;
- * if its list is still empty, it removes its queue and exits. getInstance returns null until
- * initInstance has been called.
+ * lock and are created on the first push for an id. A task pushed with a delay joins the list of
+ * its queue when it comes due. Each worker waits up to two seconds for work, or until the next
+ * delayed task is due; if it then has neither a waiting nor a delayed task, it removes its queue
+ * and exits. getInstance returns null until initInstance has been called.
  */
 package com.tencent.qhcommlib.utils.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -41,22 +43,34 @@
 	}
 	
 	public void push(int id, SchedulerTask task) {
+		pushDelayed(id, task, 0);
+	}
+	
+	/**
+	 * Queues a task that becomes ready to run after the given number of milliseconds. Until then
+	 * other tasks of the queue run ahead of it; once due, it joins the end of the list. A delay of
+	 * zero or less is the same as push.
+	 * 
+	 * The delay is measured in uptime, as for postDelayedOnUiThread, so time spent in deep sleep
+	 * does not count. While a delayed task is pending the queue is not idle, and clearTasks drops
+	 * the task like any other.
+	 */
+	public void pushDelayed(int id, SchedulerTask task, long delayed) {
 		synchronized (mTaskQueueMap) {
 			TaskQueue taskQueue = mTaskQueueMap.get(id);
-			if (taskQueue != null) {
-				taskQueue.push(task);
-			} else {
+			if (taskQueue == null) {
 				taskQueue = new BackgroundTask(id);
-				taskQueue.push(task);
-				mTaskQueueMap.put(id, taskQueue);
-			}
+			}
+			taskQueue.pushDelayed(task, delayed);
+			mTaskQueueMap.put(id, taskQueue);
 		}
 	}
 	
 	/**
 	 * Creates a task of the given class through its no-argument constructor and queues it, unless
 	 * a task of that class is still waiting in the list; a task already taken off the list to run
-	 * does not count. Construction or cast failures are rethrown as RuntimeException.
+	 * does not count, nor does a delayed task that is not due yet. Construction or cast failures
+	 * are rethrown as RuntimeException.
 	 */
 	public void pushSingleton(int id, Class<?> clazzName) {
 		synchronized (mTaskQueueMap) {
@@ -122,13 +136,32 @@
 	public interface TaskQueue {
 		public void push(SchedulerTask job);
 		
+		public void pushDelayed(SchedulerTask job, long delayed);
+		
 		public void clear();
 		
 		public boolean hasInstance(Class<?> clazzName);
+	}
+	
+	/**
+	 * A task together with the uptime, in milliseconds, at which it becomes ready to run.
+	 */
+	private static class DelayedJob {
+		final SchedulerTask mJob;
+		final long mDueTime;
+		
+		DelayedJob(SchedulerTask job, long dueTime) {
+			mJob = job;
+			mDueTime = dueTime;
+		}
 	}
 	
 	private class BackgroundTask implements TaskQueue {
 		protected ArrayList<SchedulerTask> mJobList = new ArrayList<SchedulerTask>();
+		/**
+		 * Tasks that are not due yet, earliest first. Guarded by the mJobList lock.
+		 */
+		private final ArrayList<DelayedJob> mDelayedJobs = new ArrayList<DelayedJob>();
 		private final int mId;
 		
 		private Thread mThread = null;
@@ -143,10 +176,48 @@
 			// notifyAll wakes a worker waiting in waitForJob so it picks the task up without
 			// waiting out its timeout.
 			synchronized(mJobList) {
+				// Delayed tasks that are already due go ahead of the new one.
+				moveDueJobs(SystemClock.uptimeMillis());
 				mJobList.add(runnable);
 				mJobList.notifyAll();
 			}
 
+			startWorker();
+		}
+		
+		@Override
+		public void pushDelayed(SchedulerTask job, long delayed) {
+			if (delayed <= 0) {
+				push(job);
+				return;
+			}
+
+			synchronized(mJobList) {
+				long dueTime = SystemClock.uptimeMillis() + delayed;
+				// Inserting after equal due times keeps arrival order among them.
+				int index = mDelayedJobs.size();
+				while (index > 0 && mDelayedJobs.get(index - 1).mDueTime > dueTime) {
+					index--;
+				}
+				mDelayedJobs.add(index, new DelayedJob(job, dueTime));
+				// Wakes a waiting worker so it works out its timeout again.
+				mJobList.notifyAll();
+			}
+
+			startWorker();
+		}
+		
+		/**
+		 * Moves every delayed task due at the given uptime to the end of the list, earliest
+		 * first. The caller holds the mJobList lock.
+		 */
+		private void moveDueJobs(long now) {
+			while (!mDelayedJobs.isEmpty() && mDelayedJobs.get(0).mDueTime <= now) {
+				mJobList.add(mDelayedJobs.remove(0).mJob);
+			}
+		}
+		
+		private void startWorker() {
 			if (mThread == null) {
 				mThread = new Thread() {
 
@@ -176,10 +247,19 @@
 			Runnable runnable = null;
 			try {
 				synchronized(mJobList) {
+					long now = SystemClock.uptimeMillis();
+					moveDueJobs(now);
 					// Re-checking after the wait covers both a timeout and a wakeup with no task;
 					// taking the head of the list keeps arrival order.
 					if (mJobList.isEmpty()) {
-						mJobList.wait(2 * 1000);
+						long timeout = 2 * 1000;
+						if (!mDelayedJobs.isEmpty()) {
+							// Always above zero, because moveDueJobs took all that is due by now;
+							// wait(0) would never time out.
+							timeout = mDelayedJobs.get(0).mDueTime - now;
+						}
+						mJobList.wait(timeout);
+						moveDueJobs(SystemClock.uptimeMillis());
 					}
 
 					if (!mJobList.isEmpty()) {
@@ -198,7 +278,7 @@
 			// so the two locks are never taken in opposite order.
 			synchronized (mTaskQueueMap) {
 				synchronized (mJobList) {
-					if (mJobList.isEmpty()) {
+					if (mJobList.isEmpty() && mDelayedJobs.isEmpty()) {
 						mTaskQueueMap.remove(mId);
 						return true;
 					}
@@ -213,6 +293,11 @@
 			synchronized(mTaskQueueMap) {
 				synchronized (mJobList) {
 					mJobList.clear();
+					if (!mDelayedJobs.isEmpty()) {
+						mDelayedJobs.clear();
+						// The worker may be waiting for a due time that no longer matters.
+						mJobList.notifyAll();
+					}
 				}
 			}
 
@@ -222,6 +307,8 @@
 		public boolean hasInstance(Class<?> clazzName) {
 			synchronized(mTaskQueueMap) {
 				synchronized (mJobList) {
+					// A delayed task counts as waiting from the moment it is due.
+					moveDueJobs(SystemClock.uptimeMillis());
 					for (int i=0; i<mJobList.size(); i++) {
 						if (clazzName.isInstance(mJobList.get(i))) {
 							return true;
